When auto-cancel is on, the one-button dialog disappears without warning. Nothing on screen tells the user that it will close by itself, or how soon. Each return to the dialog also restarts the full delay, so a user who leaves and comes back waits the whole time again, and so does one whose dialog is recreated.

Show the seconds left beside the button's label while the dialog waits, and let the wait go on from where it stopped after a pause or recreation. An uninterrupted wait keeps its present length. Dialogs without auto-cancel keep their plain label.

With auto-cancel on, `onResume` creates an `Observable.timer` for `delaySeconds`, and that timer emits exactly once. Until it does, nothing in the dialog changes, and then `dismiss()` runs. The user gets no hint that the message is about to go away, which is awkward for an error text that takes a few seconds to read.

The second weakness sits in the same place. `onPause` disposes the timer and sets `autoCancelDisposable` to null, and the next `onResume` builds a new timer from the full `delaySeconds`. Nothing records how much of the wait has already passed. The behaviour is harmless while the delay is invisible, but a number that jumps back to its start on every return would look like a bug.

So the two belong together. A visible countdown needs a value for the seconds left, and once that value exists, continuing from it is mostly a matter of not throwing it away. I add a `remainingSeconds` field, count it down once per second, and use the same field for the label, for resuming and for saved state.

For the ticks I use `Observable.intervalRange` from the RxJava version of `Observable` that is already imported. It emits a fixed number of items and then completes, so passing `remainingSeconds` as the count gives exactly one tick for each second left. I considered Android's `CountDownTimer`, but it would mean a second timing mechanism with its own cancel call, while `autoCancelDisposable` already gives `onPause` what it needs to stop the work.

The present chain calls `subscribeOn(Schedulers.io())`, although `timer` without a scheduler argument waits on the computation scheduler whatever `subscribeOn` says. `intervalRange` does the same, so I leave that call out, and the `Schedulers` import goes with it. What matters is `observeOn(AndroidSchedulers.mainThread())`, and it stays, because every tick before the last now touches the button and the last one calls the listener and `dismiss()`.

Take a dialog with the default delay of 5 seconds and a `btnContent` of "OK". Today the button reads "OK" for the whole wait and the dialog closes at 5 seconds. With the countdown, it reads "OK (5s)" as soon as the dialog resumes, then "OK (4s)" after one second, and so on down to "OK (1s)". The fifth tick brings `remainingSeconds` to 0 and closes the dialog, still at 5 seconds. An `imageRes` of -1 gives the 3-second close, so that dialog starts at "OK (3s)".

Now pause the 5-second dialog after 3.5 seconds and come back later. Today the new timer waits another 5 seconds, which makes 8.5 seconds on screen in total. With the countdown, three ticks have arrived before the pause, so `remainingSeconds` is 2, the button reads "OK (2s)" on return, and the dialog closes 2 seconds later. The half second that had begun is not counted. I accept that rounding, because the wait continues from the number the user last saw, and tracking milliseconds would add clock arithmetic for very little gain.

The base label has to be captured once. If I appended the suffix to whatever the button currently shows, the first tick would produce "OK (5s) (4s)". In `onRootViewCreated` I therefore apply `btnContent` first, when it is not empty, and then read the button's text into `btnLabel`. That order also covers the case where `btnContent` is empty and the layout's own text stays on the button, because the captured text is then the layout's.

I let 0 in `remainingSeconds` mean that no countdown is under way. `onResume` sets the field to `delaySeconds` in that case and otherwise leaves it alone. This covers the first showing, and also a countdown that ended while the dialog was hidden. Today such a timeout does nothing and the next resume waits the full delay again, and that stays so. `onCreate` sets the field again each time, so a fragment instance that is created again without saved state does not inherit a leftover value.

For recreation I store the value in `onSaveInstanceState` and read it back in `onCreate`. Because `onResume` picks the starting value only when the field is 0, a restored 2 survives and is not overwritten by the delay. The saved state gains one new key, and a missing key reads as 0, which simply means a full countdown.

The closing rules stay as they are. The dialog must exist and be showing, the listener is called with a null view only when `perform` is set, and `dismiss()` comes after the listener. I move these checks into their own method, `closeAfterCountdown`, because a nested `dialog.let` with a second null test inside a tick handler would be hard to follow. With `autoCancel` false, `onResume` still returns before anything starts, so the label is never touched.

Keeping the button in a field means the fragment could hold a view after its view hierarchy is gone, so I clear `btnKnow` in `onDestroyView`. No tick can arrive by then, since `onPause` has already disposed the countdown. The suffix is built in code as a number and "s", which is not translatable, so I suppress the `SetTextI18n` lint check on the method that writes it. The old `CheckResult` suppression is no longer needed, because the disposable is assigned.

For callers the construction of the dialog is untouched, and `AboutDeviceActivity` still shows it through `supportFragmentManager` as before. What does change for them is the button's text during an auto-cancel wait and a shorter wait after a pause. A listener that reads the text off the clicked button would now see the suffix. That is probably rare, since the callback exists to react to the press.

Tests should pin down a few values. A 5-second dialog should show its label with 5 at once, show 1 after four ticks and close on the fifth. A pause after three ticks should resume at 2, and so should a recreation from state saved at that point. With auto-cancel off the label should stay plain however long the dialog is open. With `perform` set the listener should be called exactly once, with null, and it should not be called on the earlier ticks. RxJava's `TestScheduler`, installed through `RxJavaPlugins` for the computation scheduler, can drive the ticks without real waiting.

@@ -3,9 +3,10 @@
  * passed as arguments by newInstance and read in onCreate. onRootViewCreated fills the views; any
  * empty text keeps the layout's own text. It also wires the button to call the listener and then
  * dismiss, and wires a tap on the root to dismiss with no callback. When auto-cancel is on,
- * onResume starts a timer that dismisses the dialog after delaySeconds, and also calls the
- * listener with a null view when perform is set. onPause disposes that timer, so each resume
- * restarts the full countdown.
+ * onResume starts a countdown that shows the seconds left after the button label, dismisses the
+ * dialog when they run out, and also calls the listener with a null view when perform is set.
+ * onPause stops the countdown, and the next resume goes on from the seconds that were left, also
+ * after the dialog is recreated from saved state.
  */
 package com.sl.module_weight.fragment
 
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,12 +53,30 @@
     private var delaySeconds = 5L
     private var autoCancel = true
     /**
-     * Disposed in onPause and before each new timer in onResume, so at most one countdown is
-     * pending.
+     * Disposed in onPause and before each new countdown in startCountdown, so at most one
+     * countdown is pending.
      */
     private var autoCancelDisposable: Disposable? = null
+    /**
+     * Whole seconds until the dialog closes by itself. 0 means that no countdown is under way, so
+     * the next onResume starts a full one.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * Held from onRootViewCreated to onDestroyView, so that each tick can update its text.
+     */
+    private var btnKnow: Button? = null
+    /**
+     * The button text without the seconds. Each tick builds the shown text from it.
+     */
+    private var btnLabel = ""
 
     companion object {
+
+        /**
+         * Key of the seconds left in the saved instance state, not in the arguments.
+         */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
 
         fun createEmpty() = StandardOneButtonErrorDialog()
 
@@ -96,9 +114,12 @@
         if (!TextUtils.isEmpty(content)) {
             root?.findViewById<TextView?>(R.id.tv_content)?.text = content
         }
+        btnKnow = root.findViewById<Button?>(R.id.btn_know)
         if (!TextUtils.isEmpty(btnContent)) {
-            root?.findViewById<Button>(R.id.btn_know)?.text = btnContent
-        }
+            btnKnow?.text = btnContent
+        }
+        // Read after btnContent is applied, so it is either that text or the layout's own.
+        btnLabel = btnKnow?.text?.toString().orEmpty()
 
         // For example, imageRes of -1 gives a 3-second auto-close and no image; otherwise the
         // delay stays 5 seconds.
@@ -140,6 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is 0, so onResume starts a full countdown.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, 0L) ?: 0L
         arguments?.let {
             imageRes = it.getInt("param1", 0)
             content = it.getString("param2")
@@ -157,34 +180,72 @@
         super.onPause()
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // With auto-cancel off, no timer is made and the dialog stays until it is tapped.
+        // With auto-cancel off, no countdown runs, the button keeps its plain label and the dialog
+        // stays until it is tapped.
         if (!autoCancel) {
             return
         }
+        // A value above 0 was left by a pause or by the saved state, and the countdown goes on
+        // from there.
+        if (remainingSeconds <= 0L) {
+            remainingSeconds = delaySeconds
+        }
+        showRemainingSeconds()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        btnKnow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Emits one tick per second, as many as there are seconds left, so the last tick closes the
+     * dialog.
+     */
+    private fun startCountdown() {
         autoCancelDisposable?.dispose()
-        // The timer waits on the io scheduler and delivers on the main thread, since dismiss and
-        // the listener touch UI.
-        autoCancelDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // The ticks are delivered on the main thread, since the label, dismiss and the listener
+        // touch UI.
+        autoCancelDisposable = Observable.intervalRange(1L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS)
             // 结果返回切换到主线程进行更新 UI 操作
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-                @Throws(Exception::class)
-                override fun accept(aLong: Long?) {
-                    // The dialog is dismissed only while it is showing, so an auto-close after it
-                    // was hidden does nothing.
-                    if (dialog != null) {
-                        dialog.let {
-                            if (it == null || it.isShowing()) {
-                                if (perform) {
-                                    listener?.onButtonClick(null)
-                                }
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { onCountdownTick() })
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0L) {
+            showRemainingSeconds()
+        } else {
+            closeAfterCountdown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        btnKnow?.text = "$btnLabel (${remainingSeconds}s)"
+    }
+
+    /**
+     * The dialog is dismissed only while it is showing, so an auto-close after it was hidden does
+     * nothing.
+     */
+    private fun closeAfterCountdown() {
+        val currentDialog = dialog ?: return
+        if (!currentDialog.isShowing) {
+            return
+        }
+        if (perform) {
+            listener?.onButtonClick(null)
+        }
+        dismiss()
     }
 }
